After a jump in the replay, or a rewind, every chat message from the skipped stretch reaches the listener in a single batch. For a busy replay that can be a huge list to render at once. Let the player cap how many chat messages one dispatch hands over, keeping the newest. Reject caps below one. Questions and answers stay complete, and without a cap nothing changes.

dispatchAt takes whatever drainChat returns for the position and uses it as the chat batch, with no bound on its size. On a backward seek it calls publishPending first, and the comment there spells out the consequence: going from 60000 to 30000 makes every item at or before 30000 come back in one batch. A long forward jump probably has the same effect, since everything between the two positions falls due together. The listener receives plain lists, so the whole pile lands on the main thread, where dispatchAt is annotated to run. A viewer who has just jumped mostly wants the last screenfuls, not hours of history.

I want an optional cap held by the render object, defaulting to Integer.MAX_VALUE so that anyone who never sets it gets the same batches as today. The trimming belongs in dispatchAt, right after the chat is drained. Trimming the pending list instead would lose messages for good, and a later rewind could no longer bring them back. Limiting only the backward-seek branch would miss forward jumps. Stopping the drain early would be wrong too: it would keep the oldest messages and leave the rest to trickle out late, out of step with the video.

Take 500 chat messages due at 30000 after a rewind from 60000. Today the chat list has 500 entries. With a cap of 100, the sublist from index 400 to 500 is copied, so the listener gets the last 100 in their existing order, and the 400 older ones are skipped. They are already drained, so they do not turn up on the next tick, but a further rewind refills the ready lists and makes them due again. With 3 messages due and the same cap, the size check fails and the drained list goes through as it is. The cap also applies to ordinary forward playback if a single step happens to exceed it, which callers should know.

I leave questions and answers alone. An answer only makes sense beside its question, and trimming the two lists independently could separate them. The cap has to be at least 1: a negative value would push the sublist start past the end of the list, and hiding chat entirely is a different request, so the setter throws IllegalArgumentException for anything lower. It is marked for the main thread like dispatchAt, so the field needs no locking. ChatListener keeps its methods, so ListenerForwarder, which implements it, needs no change.

Three comments equate falling due with being delivered, and that stops being true once a cap can skip messages, so they need rewording. A test should pin down that an unset cap passes everything, that a batch exactly at the cap is untouched, that one message over drops only the oldest, that skipped messages stay away on the next forward dispatch yet return after a rewind, and that 0 is rejected.

@@ -43,7 +43,7 @@
     private long lastPosition;
     /**
      * Pending lists are written by the replay listener. Ready lists are private working copies
-     * that dispatchAt removes items from as they are delivered.
+     * that dispatchAt removes items from as they fall due.
      */
     private List<LiveChat> pendingChat = new ArrayList<>();
     private List<LiveChat> readyChat = new ArrayList<>();
@@ -52,10 +52,30 @@
     private List<LiveAnswer> pendingAnswers = new ArrayList<>();
     private List<LiveAnswer> readyAnswers = new ArrayList<>();
     private ChatListener listener;
+    /**
+     * Most chat messages a single dispatchAt call hands to the listener. Unlimited by default.
+     */
+    private int maxChatPerDispatch = Integer.MAX_VALUE;
 
 
     public BokeccChatRender(ChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many chat messages one {@link #dispatchAt(long)} call delivers. When more are
+     * due, only the latest ones are delivered and the older ones are skipped until the next
+     * backward seek. Questions and answers are never limited.
+     *
+     * @param max largest chat batch, at least 1
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    @MainThread
+    public void setMaxChatPerDispatch(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxChatPerDispatch = max;
     }
 
     /**
@@ -131,8 +151,8 @@
             readyAnswers.clear();
             readyAnswers.addAll(pendingAnswers);
         }
-        // With lastPosition at 0, the next forward dispatch delivers everything from the start up
-        // to its position.
+        // With lastPosition at 0, everything from the start up to its position is due at the next
+        // forward dispatch.
         lastPosition = 0;
     }
 
@@ -144,13 +164,17 @@
     @MainThread
     public void dispatchAt(long position) {
         // Backward seek: for example, with lastPosition at 60000 and position at 30000, the ready
-        // lists are refilled. Then every item at or before 30000 is delivered again in one batch.
+        // lists are refilled. Then every item at or before 30000 is due again in one batch.
         if (position < lastPosition) {
             // 恢复
             publishPending();
         }
         lastPosition = position;
         List<LiveChat> chat = drainChat(position);
+        if (chat.size() > maxChatPerDispatch) {
+            // Keep the tail, which holds the latest messages. The skipped ones are already drained.
+            chat = new ArrayList<>(chat.subList(chat.size() - maxChatPerDispatch, chat.size()));
+        }
         List<LiveQuestion> chatQuestion = drainQuestions(position);
         List<LiveAnswer> chatAnswer = drainAnswers(position);
         // The listener is called on every dispatch, even when all three lists are empty. Empty
